Categories in grouped content can hold any number of items, and every one of them is returned. Screens that show a short preview per category, such as a few items under each heading with a "see all" link, have to cut the lists themselves after each call and cannot easily tell whether a category was cut. The model should optionally cap how many items each category keeps in grouped and inline grouped content. Callers should also be able to ask how many items a category really holds and whether the cap hid some. With no cap set, output stays exactly as today.

Today getGroupedContent takes the filtered items from getContent, hands them to getUnflattenedCategoriesAndItemsFromItems, and copies each category's list into a LinkedHashMap. The only change it makes along the way is to append an ExtendedSpacer when isUsesSpacers() is true. getInlineGroupedContent flattens that map into a single list where each category is followed by its objects. The model has no way to shorten a category, so a section whose category holds forty items gives forty items under that heading.

The need comes from how the grouped output is used. These lists feed display, and previews with a fixed number of rows per heading are common. Right now each view model would have to walk the map and cut the lists, and it would have to do the same for the inline form, where the category boundaries are only implicit. It is better for the model to own this, because it already owns the related display option, the spacer flag.

I will add a model-wide setting, mMaxItemsPerCategory, next to mUsesSpacers. It defaults to 0, and 0 means no limit. It gets a getter, a setter and hasMaxItemsPerCategory(). I keep it as state and not as a parameter because it works the same way as setUsesSpacers. A screen configures it once, and it then applies to every grouped call, including the tag-filtered overloads that view models already use. A new parameter would have meant new overloads of both getGroupedContent and getInlineGroupedContent, and every call site would have to repeat the value.

The trimming goes inside the loop of getGroupedContent, before the spacer is appended. When the limit is set and obj.size() is larger than it, I clear obj.subList(mMaxItemsPerCategory, obj.size()). That keeps the first items in section order, since getUnflattenedCategoriesAndItemsFromItems adds them in iteration order. Trimming in place is safe because that helper builds a fresh LinkedHashMap with fresh ArrayLists on every call. Nothing else holds those lists, unlike the live mContentItems that unfiltered getContent hands out. I log each trim at debug level, in the same style as the method's other messages.

The order matters for spacers. The spacer is a visual separator and does not count as an item, so it has to come after the trim and must not count toward the cap. Take one category holding three items, with spacers on. Today the result is four objects: the three items and a spacer. With a limit of 2 it becomes three objects: the first two items and then the spacer. With a limit of 0 it stays four objects, as today. I will extend the existing example comment to cover the limited case, so the comment stays accurate.

getInlineGroupedContent needs no logic change. It iterates getGroupedContent(tag_filter, checkForTagPresenceOrAbsence) and adds each key and then entry.getValue(), so the trimmed lists and spacers flow straight through. Its example [catA, a1, a2, catB, b1] stays true, and I will add a sentence saying that the limit and spacers carry over from getGroupedContent. Its availability check uses isContentAvailable(), which goes through getContent and not the grouped map, so the cap cannot change whether the inline branch runs.

A preview also needs to know what it is hiding. For that I will add getCategoryItemCount(category, tag_filter, checkForTagPresenceOrAbsence) and a no-filter overload. It rebuilds the unflattened map from getContent with the same arguments and looks the category up in it. This is the same filtering path getGroupedContent uses, so the content filter still takes priority over the tag arguments, and the count matches what would be shown without the cap. isCategoryTruncated, with the same pair of signatures, returns true only when a limit is set and the count is larger than it. A null category gives 0, and so does a category that has no items under the given filter.

The lookup depends on ExtendedCategory equality. getUnflattenedCategoriesAndItemsFromItems creates a new ExtendedCategory for every item and merges items with containsKey, so equality is probably value-based over the category data. A caller passing a key it got from getGroupedContent should therefore find the matching list in a freshly built map. A test should check this, because the count methods rely on it.

I considered storing the untrimmed sizes during getGroupedContent and returning them from the count methods. That would tie the answer to whichever call came last. It could also go stale when subscriptionOnNext clears and refills mContentItems, or when a different tag filter is used between calls. Recomputing costs one extra grouping pass. These lists are section-sized, so the cost is small and the answer is always consistent with the current content.

For negative values, the setter logs a warning and stores 0, so the limit is off. Throwing does not fit this class, which logs and carries on almost everywhere, including in getContent and in the grouping helper. Treating a negative number as "no limit" is also what a caller most likely means by it. A limit of 1 is valid and keeps only the first item of each category.

What stays the same: getContent, isContentAvailable, findByState and subscriptionOnNext do not look at the new field, so unfiltered and tag-filtered flat reads still return every item. The grouped map keeps its keys and their first-seen order, because trimming only touches the value lists. Every existing caller runs with the default of 0, so getGroupedContent and getInlineGroupedContent give exactly what they give now. That includes the navigation drawer's spacer setup and the tag-filtered grouped calls in the detail view models.

Tests should pin down several things. With a limit of 2 and a category of three items, grouped content holds two items in their original order. With spacers also on, it holds those two plus a trailing ExtendedSpacer. The inline list for two categories, A with three items and B with one, becomes [A, a1, a2, B, b1]. getCategoryItemCount reports 3 for A and 1 for B. isCategoryTruncated is true for A and false for B, and false for both once the limit goes back to 0. A negative setter value should read back as 0.

Last, I will add a sentence to the class header describing the optional per-category cap and the count queries, so the summary of what the model serves stays complete.

@@ -5,8 +5,9 @@
  * it from the section named by getSectionName(). Reads go through getContent, which uses either
  * the base class's content filter (matched against titles) or an optional tag filter.
  * isContentAvailable, getGroupedContent and getInlineGroupedContent all build on getContent, and
- * grouping keeps categories in the order they first appear. dispose drops the list, so later
- * unfiltered reads return null.
+ * grouping keeps categories in the order they first appear. Grouped output can optionally keep
+ * only the first items of each category, and callers can ask how many items a category really
+ * holds and whether it was cut. dispose drops the list, so later unfiltered reads return null.
  */
 package renrovo.sports.models.generic;
 
@@ -49,6 +50,12 @@
 	 * When true, getGroupedContent appends an ExtendedSpacer to the end of each category's list.
 	 */
 	private boolean mUsesSpacers = false;
+	
+	/**
+	 * Largest number of items getGroupedContent keeps in each category's list; 0 means no limit.
+	 * The count never includes the spacer, which is still appended after the kept items.
+	 */
+	private int mMaxItemsPerCategory = 0;
 
     public ItemsBaseModel(IObservable<ExtendedTDMFMessage> source, String section_name, ILogger Logger)
     {
@@ -241,6 +248,30 @@
         this.mUsesSpacers = uses_spacers;
     }
 
+    public int getMaxItemsPerCategory()
+    {
+        return mMaxItemsPerCategory;
+    }
+
+    /**
+     * Caps how many items each category keeps in grouped and inline grouped content. 0 turns the
+     * cap off; a negative value is logged and treated as 0.
+     */
+    public void setMaxItemsPerCategory(int max_items)
+    {
+        if(max_items < 0)
+        {
+            mLogger.warning("ItemsBaseModel setMaxItemsPerCategory negative value = " + max_items + ", limit disabled");
+            max_items = 0;
+        }
+        this.mMaxItemsPerCategory = max_items;
+    }
+
+    public boolean hasMaxItemsPerCategory()
+    {
+        return mMaxItemsPerCategory > 0;
+    }
+
     public void setTitleFromContent(Section section)
     {
     	mTitle = section.Title;
@@ -267,8 +298,16 @@
         for (Map.Entry<ExtendedCategory,ArrayList<Object>> entry : getUnflattenedCategoriesAndItemsFromItems(getContent(tag_filter, checkForTagPresenceOrAbsence)).entrySet())
         {
         	ArrayList<Object> obj = entry.getValue();
+            // With a limit set, only the first items of the category are kept, in section order;
+            // the list is a fresh one built for this call, so trimming it touches nothing else.
+            if(this.hasMaxItemsPerCategory() && obj.size() > mMaxItemsPerCategory)
+            {
+                mLogger.debug("ItemsBaseModel getGroupedContent trimming category from " + obj.size() + " to " + mMaxItemsPerCategory + " items");
+                obj.subList(mMaxItemsPerCategory, obj.size()).clear();
+            }
             // With spacers on, a category holding 3 items maps to 4 objects: the 3 items, then one
-            // ExtendedSpacer built from the category and its Extensions.
+            // ExtendedSpacer built from the category and its Extensions. With a limit of 2 the same
+            // category maps to 3 objects: its first 2 items, then the spacer.
             if(this.isUsesSpacers())
             	obj.add(new ExtendedSpacer(entry.getKey(),entry.getKey().Extensions));
         	mGroupedItems.put(entry.getKey(), obj);
@@ -282,6 +321,38 @@
     public Map<ExtendedCategory,ArrayList<Object>> getGroupedContent()
     {
     	return this.getGroupedContent(null, true);
+    }
+
+    /**
+     * Number of items the category holds before the per-category limit is applied, using the same
+     * filtering as getGroupedContent. Returns 0 for a null category or one with no items.
+     */
+    public int getCategoryItemCount(ExtendedCategory category, String tag_filter, boolean checkForTagPresenceOrAbsence)
+    {
+        if(category == null)
+            return 0;
+
+        ArrayList<Object> objects = getUnflattenedCategoriesAndItemsFromItems(getContent(tag_filter, checkForTagPresenceOrAbsence)).get(category);
+        return objects == null ? 0 : objects.size();
+    }
+
+    public int getCategoryItemCount(ExtendedCategory category)
+    {
+        return getCategoryItemCount(category, null, true);
+    }
+
+    /**
+     * True when a limit is set and the category holds more items than it, so grouped content
+     * shows only part of the category.
+     */
+    public boolean isCategoryTruncated(ExtendedCategory category, String tag_filter, boolean checkForTagPresenceOrAbsence)
+    {
+        return hasMaxItemsPerCategory() && getCategoryItemCount(category, tag_filter, checkForTagPresenceOrAbsence) > mMaxItemsPerCategory;
+    }
+
+    public boolean isCategoryTruncated(ExtendedCategory category)
+    {
+        return isCategoryTruncated(category, null, true);
     }
     
     public void setGroupedContent()
@@ -300,7 +371,8 @@
             for (Map.Entry<ExtendedCategory,ArrayList<Object>> entry : getGroupedContent(tag_filter, checkForTagPresenceOrAbsence).entrySet())
             {
                 // The output is flat, with each category followed by its objects, for example
-                // [catA, a1, a2, catB, b1].
+                // [catA, a1, a2, catB, b1]. Objects come from getGroupedContent, so the
+                // per-category limit and any spacer apply here too.
                 mInlineGroupedItems.add(entry.getKey());
                 mInlineGroupedItems.addAll(entry.getValue());
             }
